The birth date picker, the valid date picker and the ID type dialog on the add-passenger screen are kept in nullable fields. The code tests a field for null, then forces it with `!!` on every later line, or falls back to a safe call that would silently do nothing. Please tidy this so that null handling happens once per object and the rest reads as ordinary non-null Kotlin. Behaviour must stay as it is: each object is built on its first tap and reused, and each picker opens at the same date as today, including on its first opening.

Three objects on this screen are created on demand: `idTypeDialog`, `birthDatePicker` and `validDatePicker`. All three are nullable `var` fields that start as null. Because they are mutable properties, the compiler does not smart-cast them after a null check, so the code has to assert or guard again each time it touches them. Nothing is broken at runtime, but the assertions hide how simple the logic is.

The pickers show it most clearly. `showValidDatePicker` checks `validDatePicker != null` and then still writes `validDatePicker!!.show(...)` inside that very branch. The other branch assigns the field and follows with five `validDatePicker!!` calls: four setters and one `show`. `showBirthDatePicker` repeats the same shape. Every one of those assertions restates something the surrounding lines have already established.

The dialog has the opposite flaw. `showIdTypeDialog` fills the field when it is null and then calls `idTypeDialog?.show()`. The field cannot be null at that point, so the safe call never does its job. It only suggests to a reader that a tap might legitimately do nothing. If someone later broke the creation step, the safe call would hide the mistake.

For the dialog, `by lazy` is the natural fit, because creation and display are independent: the same `show()` runs on the first tap and on every later one. I make `idTypeDialog` a non-null `val` and move the construction into a function that returns a configured `IDTypeDialog`. The card type row's click listener then calls `idTypeDialog.show()` directly. The property is first read inside that listener, so the dialog is still built on the first tap and not while the activity starts. Having the lazy block call a function also keeps the field declaration short, and it avoids a lambda in an initializer that mentions `uiState`, which is declared further down.

It is tempting to use `by lazy` for the pickers too, but they do not have that independence. Their first opening deliberately ignores the text view: the valid date picker starts at today and the birth date picker at 1994-01-08, whatever is shown. Only later openings look at the text. A lazy property would erase the difference between first and later openings unless I added a separate flag, which is no clearer than the null check. So the two picker fields stay nullable, and I put a short comment beside them giving the reason.

Inside each picker function I copy the field into a local `val picker` and test that instead. A local `val` is smart-cast, so the reopening branch can call `picker.show(...)` with no assertion. In the creation branch I configure the new `CustomDatePicker` inside `apply`, so the four setters and the first `show` act on the object just constructed. The constructor arguments, the callbacks, the setter order and the values passed all remain the same.

The reopening branch also has a long inline `if(TextUtils.isEmpty(...)) ... else ...` that reads the same text view twice. `ifEmpty` expresses that fallback in one step. I choose it over `ifBlank` on purpose, since `TextUtils.isEmpty` is true only for null or zero length, and `toString()` on the view's text does not give null here. A single space therefore counts as a value under both forms, whereas `ifBlank` would replace it with the default.

Take the birth date picker with "2001-05-20" in `tvBirthDate`. On a second opening, the present lines find the text non-empty and pass "2001-05-20" to `show`; the new lines pass "2001-05-20" as well. With an empty view on a second opening, both pass "1994-01-08". On the first opening both pass "1994-01-08" even if the view already holds "2001-05-20", because the first-opening branch never reads the view.

One small ordering detail does shift. At present the picker field is assigned before the first `show`, while with `apply` it is assigned once `show` has returned. The selection callbacks only write to the text views and never read the field, so the order makes no difference to them. It would matter only if `show` threw, and an exception there would escape the click listener in either version.

If this screen gets a test, it should pin down the opening dates and the reuse. Two taps on a row should construct one picker, the first opening should use the fixed starting date, and the second should use the view's text, or the default when that text is empty. For the dialog, two taps on the card type row should show the same instance, and choosing type "0" should still set `editTextInputState` to false while any other type sets it to true.

@@ -35,7 +35,8 @@
      * Each of these is created on first use and kept for the activity's lifetime, so later taps
      * reopen the same instance.
      */
-    private var idTypeDialog:IDTypeDialog?=null
+    private val idTypeDialog: IDTypeDialog by lazy { createIdTypeDialog() }
+    // The pickers stay nullable because their first opening ignores the date shown in the view.
     private var birthDatePicker: CustomDatePicker?=null
     private var validDatePicker: CustomDatePicker?=null
 
@@ -54,41 +55,39 @@
     }
 
     private fun showValidDatePicker() {
-        if (validDatePicker != null) {
+        val picker = validDatePicker
+        if (picker != null) {
             // Reopens at the date already shown, or at today when none is shown. The text comes
             // from formatDate(ms, false), the same format used here for today.
-            validDatePicker!!.show(if(TextUtils.isEmpty(mDataBind.tvEffectiveDate.text.toString())) DateFormatter.formatDate(Date().time, false) else mDataBind.tvEffectiveDate.text.toString())
+            picker.show(mDataBind.tvEffectiveDate.text.toString().ifEmpty {
+                DateFormatter.formatDate(Date().time, false)
+            })
         } else {
             validDatePicker = CustomDatePicker(this, object : CustomDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
                     updateValidDateText(timestamp)
                 }
-            }, DateFormatter.parseDate("2010-01-01", false), DateFormatter.parseDate("2100-01-01", false))
-            validDatePicker!!.setCancelable(true)
-            validDatePicker!!.setCanShowPreciseTime(false)
-            validDatePicker!!.setScrollLoop(false)
-            validDatePicker!!.setCanShowAnim(true)
-            // The first opening always starts at today, whatever the view shows.
-            validDatePicker!!.show(DateFormatter.formatDate(Date().time, false))
-        }
-    }
-
-    private fun showIdTypeDialog() {
-        if (idTypeDialog == null) {
-            idTypeDialog = IDTypeDialog(this).apply {
-                this.setOnItemClick(object : IDTypeDialog.OnItemClick {
-                    override fun onIDTypeItemClick(dialog: Dialog, bean: IDTypeBean) {
-                        mDataBind.tvCardType.text =bean.name
-                        // Type "0" clears the flag and any other type sets it. Choosing a non-"0"
-                        // type therefore makes save also require the valid date, birth date and
-                        // e-mail.
-                        uiState.editTextInputState.set(bean.type!="0")
-                    }
-
-                })
-            }
-        }
-        idTypeDialog?.show()
+            }, DateFormatter.parseDate("2010-01-01", false), DateFormatter.parseDate("2100-01-01", false)).apply {
+                setCancelable(true)
+                setCanShowPreciseTime(false)
+                setScrollLoop(false)
+                setCanShowAnim(true)
+                // The first opening always starts at today, whatever the view shows.
+                show(DateFormatter.formatDate(Date().time, false))
+            }
+        }
+    }
+
+    private fun createIdTypeDialog(): IDTypeDialog = IDTypeDialog(this).apply {
+        setOnItemClick(object : IDTypeDialog.OnItemClick {
+            override fun onIDTypeItemClick(dialog: Dialog, bean: IDTypeBean) {
+                mDataBind.tvCardType.text = bean.name
+                // Type "0" clears the flag and any other type sets it. Choosing a non-"0"
+                // type therefore makes save also require the valid date, birth date and
+                // e-mail.
+                uiState.editTextInputState.set(bean.type != "0")
+            }
+        })
     }
 
     override fun initImmersionBar() {
@@ -126,7 +125,7 @@
         // date picker.
         mDataBind.layoutNameInfo.setOnClickListener {  showBirthDatePicker() }
         mDataBind.layoutPhoneInfo.setOnClickListener {  showValidDatePicker() }
-        mDataBind.layoutCardType.setOnClickListener {  showIdTypeDialog() }
+        mDataBind.layoutCardType.setOnClickListener {  idTypeDialog.show() }
         mDataBind.btnSave.setOnClickListener { validateInput() }
     }
 
@@ -176,21 +175,23 @@
     }
 
     private fun showBirthDatePicker() {
-        if (birthDatePicker != null) {
+        val picker = birthDatePicker
+        if (picker != null) {
             // Falls back to 1994-01-08 when no birth date has been chosen yet.
-            birthDatePicker!!.show(if(TextUtils.isEmpty(mDataBind.tvBirthDate.text.toString())) "1994-01-08" else mDataBind.tvBirthDate.text.toString())
+            picker.show(mDataBind.tvBirthDate.text.toString().ifEmpty { "1994-01-08" })
         } else {
             birthDatePicker = CustomDatePicker(this, object : CustomDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
                     updateBirthDateText(timestamp)
                 }
-            }, DateFormatter.parseDate("1900-01-01", false), Date().time)
-            birthDatePicker!!.setCancelable(true)
-            birthDatePicker!!.setCanShowPreciseTime(false)
-            birthDatePicker!!.setScrollLoop(false)
-            birthDatePicker!!.setCanShowAnim(true)
-            // The first opening always starts at 1994-01-08.
-            birthDatePicker!!.show("1994-01-08")
+            }, DateFormatter.parseDate("1900-01-01", false), Date().time).apply {
+                setCancelable(true)
+                setCanShowPreciseTime(false)
+                setScrollLoop(false)
+                setCanShowAnim(true)
+                // The first opening always starts at 1994-01-08.
+                show("1994-01-08")
+            }
         }
     }
 
